When a data-source file contains an entry that cannot be converted, the import fails for that file, yet the declarations that come before the bad entry have already been added. The file counts as failed while part of it is live. Because existing ids are skipped rather than updated, correcting one of those earlier entries and importing again has no effect.

A file with any selected entry that cannot be turned into a declaration, including one that yields no declaration at all, should add nothing. Valid files must import as they do now, in the same order, with existing ids still skipped.

The loop in addDatasource does two jobs per node: it converts the node with readDataSource, then checks the id and calls dataSourceService.addDeclaration. Since both happen in the same pass, the service is already changed by the time a later node is converted. readDataSource throws InvalidComponentException when treeToValue fails, and that exception leaves the loop with the earlier declarations in place. The Javadoc above the method says as much, and it contrasts with the filter, whose shape errors add nothing because the whole array is checked first. So one kind of bad content is all-or-nothing and the other is not.

Take a file whose selected entries are "orders", "billing" and a third that the deserializer rejects. Under the present lines "orders" is converted and added, "billing" is converted and added, then the third throws. The file is failed, but two data sources from it exist. With conversion done first, the third entry throws before the service is asked anything, and neither "orders" nor "billing" is added.

The leftover matters more than it first seems because of the rule that ids already present are skipped, not updated. Suppose someone repairs the third entry and also corrects a setting in "orders". On the next import dataSourceExists returns true for "orders", assuming the service still holds it, so the correction is silently passed over while the file now looks successful. The import runs from a hook and from a scheduled task, so a later run over the corrected file is a normal course of events, and it ought to start from a clean state.

The fix I want is to split the pass in two: convert every selected node into a list, then walk the list with the same existence check and the same addDeclaration call. The alternative would be to add as now and remove what was added when something fails. That needs a removal operation on the service, which I would have to check for, and it would briefly expose data sources that are about to vanish. Skipping the bad entry and carrying on would be another option, but it would turn a failed file into a half-successful one, which is the opposite of what the filter already does for shape errors.

One case slips past a plain reordering. Jackson's treeToValue normally gives null for a JSON null instead of throwing. If such an entry gets through the selection, the present loop fails at declaration.getId() with a NullPointerException, after earlier entries are added, and a second loop would fail at the same point. For an array of "orders", null and "billing", "orders" is added today and "billing" never is. I therefore want the conversion step to reject a null result with the same InvalidComponentException text that readDataSource uses, so that this file adds nothing either. Whether the filter already refuses nulls still has to be checked, but the rejection is harmless if it does.

I keep the existence check in the adding loop and do not move it into the conversion step. If one file holds two entries with the id "orders", the second is presumably skipped today because the first has just been added and is found by the lookup. Checking everything up front would find neither, and both would reach addDeclaration. Leaving the check next to the add preserves that result, and the order of adding stays the order of the nodes.

What this does not cover is addDeclaration itself throwing halfway through the list. Earlier declarations would then remain, as they do now. Undoing that belongs to the service, so I state it in the Javadoc instead of implying a full transaction. The class comment also describes conversion and adding as one step per node and should say that conversion of the whole file comes first.

A test should mock the service and import a file with two good entries followed by one that cannot be converted, then verify that addDeclaration is never called. A second should do the same with a null entry, provided the filter passes it on. A third should import a fully valid file with one known id, and pin down that only the unknown ids are added, in file order.

@@ -1,8 +1,9 @@
 /*
  * Imports data-source declarations from JSON files. Each file's array is read as a tree and
- * filtered by DataSourceImportFilter for the database type from QaUtilsContext. Each selected node
- * is then converted through DataSourceDeserializer, and only declarations whose id is not already
- * present are added. Per-file success or failure is collected in ResultFileLogger, as for
+ * filtered by DataSourceImportFilter for the database type from QaUtilsContext. All selected nodes
+ * of a file are then converted through DataSourceDeserializer before any of them is added, so a
+ * file with an entry that cannot be converted adds nothing. Only declarations whose id is not
+ * already present are added. Per-file success or failure is collected in ResultFileLogger, as for
  * authorizations.
  */
 package com.valdador.plugin.services.datasource;
@@ -21,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -77,8 +79,9 @@
     }
 
     /**
-     * The filter checks the whole array before anything is added, so a shape error anywhere in the
-     * file adds nothing. A conversion error in a later node leaves earlier declarations added.
+     * The filter checks the whole array and every selected node is converted before anything is
+     * added, so a shape or conversion error anywhere in the file adds nothing. Only a failure of
+     * the service while adding can still leave earlier declarations of the file in place.
      */
     private void addDatasource(String json) {
         JsonNode root = readRootArray(json);
@@ -86,8 +89,10 @@
         DatabaseType currentDbType = QaUtilsContext.getDatabaseType();
         List<JsonNode> declarationNodes = dataSourceImportFilter.selectDeclarationNodes(root, currentDbType);
 
-        for (JsonNode declarationNode : declarationNodes) {
-            DataSourceDeclaration declaration = readDataSource(declarationNode);
+        // Convert the whole file first: the service must not change if any entry is invalid.
+        List<DataSourceDeclaration> declarations = readDataSources(declarationNodes);
+
+        for (DataSourceDeclaration declaration : declarations) {
             // Ids that already exist are skipped, not updated.
             if (!dataSourceExists(declaration.getId())) {
                 dataSourceService.addDeclaration(declaration);
@@ -113,6 +118,23 @@
         }
     }
 
+    /**
+     * Converts every node in order, or throws on the first one that gives no declaration. Nothing
+     * is added to the service here.
+     */
+    private List<DataSourceDeclaration> readDataSources(List<JsonNode> declarationNodes) {
+        List<DataSourceDeclaration> declarations = new ArrayList<>(declarationNodes.size());
+        for (JsonNode declarationNode : declarationNodes) {
+            DataSourceDeclaration declaration = readDataSource(declarationNode);
+            // A JSON null is converted to null without an exception, so it is rejected here.
+            if (declaration == null) {
+                throw new InvalidComponentException("Invalid DataSources declarations.");
+            }
+            declarations.add(declaration);
+        }
+        return declarations;
+    }
+
     private DataSourceDeclaration readDataSource(JsonNode declarationNode) {
         try {
             return objectMapper.treeToValue(declarationNode, DataSourceDeclaration.class);
